These LoginActivity page tests leave two gaps. The phone page's protocol line holds two links, but only the user-agreement link is opened and checked. The privacy-policy link, which the tick-box toast also names, is never tried. The phone register test stops after the register itself. It never checks that the register reports a new account, or that the number and password it set can later be used on the account page. The tests should also cover the privacy link, confirm that reading either agreement leaves the box unticked, and log in again with the phone-registered credentials.

Right now `phoneLoginWithSmsCode` reads the `Spanned` text of `ug_protocol_txt` and takes the clickable span at index 0. It checks that the span's text is 用户协议 and clicks it. It then checks that the dialog's `ug_protocol_title` shows the same title, tries the mailto link on the dialog's `WebView` and closes the dialog. Nothing ever touches the second span. Yet the toast the test asserts a few lines later names two documents: 请先阅读并勾选同意《用户协议》和《隐私政策》. If the privacy link pointed at the wrong page, or carried the wrong words, or the protocol line lost it entirely, this suite would still pass.

The phone register test has the same kind of gap. `registerByPhoneFromThePhonePage` checks that the last saved account name and the server user's phone are the new number, and then it ends. The name register test checks `isNewAccount()` after its register, and its comment says every register reaches the game as a new account. The phone register never makes that check. It also never shows that the password "secret2" it submits actually does anything. A register that stored the phone but dropped the password would go unnoticed.

For the protocol links, the cleanest approach is one small helper that takes the activity, a span index and the expected title. It finds the span at that index, compares its spanned text with the title and clicks it on the protocol `TextView`. It then compares the dialog title and returns the dialog's `WebView`. The user-agreement block becomes a call with index 0 and 用户协议, followed by the mailto check, which stays exactly as it is, and then the close click. The privacy block is a call with index 1 and 隐私政策, followed by its own close click. Copying the five lines of span handling a second time would also work. But the two blocks would then drift apart the first time one is tweaked, and a helper makes it obvious that both links are held to the same rule.

I keep the mailto check on the user-agreement dialog only. It depends on the `checkActivities` switch around it, and the privacy page probably uses the same client. Repeating the check would add nothing about the privacy link itself, and it would mean a second mail link in the test.

One more check belongs after the two dialogs: the `ug_protocol_check` box must still be unticked. The existing lines already imply this. Right after the user-agreement dialog closes, a click on `ug_login_ok` with a number typed gives the "please tick" toast, so opening a dialog does not tick the box. An explicit `assertFalse` on `isChecked()` after both dialogs makes the point directly. It also covers the privacy dialog, which the toast check would not catch if closing that dialog ticked the box and the two calls were ever reordered.

Take an example. Today the protocol line's span 0 is asserted as 用户协议 and span 1 is never read. With the helper, span 1 must produce the substring 隐私政策, and the dialog it opens must show 隐私政策 in `ug_protocol_title`. If the second span were ever wired to the agreement page, the title comparison would fail with expected 隐私政策 and actual 用户协议.

For the second login, `registerByNameThenAccountLogin` already contains the steps. It removes the saved account so that the next init does not log in by itself, calls `login()` and `loginActivity()` on the new `LoginUi`, and clicks `ug_password_login`. It then types the name and a password and clicks `ug_login_ok`. I move those steps into a second helper that takes the earlier `LoginUi`, whose `user` supplies the uid to forget, the next `LoginUi`, and a name and password. The helper returns the activity. The name register test then builds its `LoginUi("bindState", 1)` first, exactly as before, and calls the helper with "wrong". The SDK is still inited before the account is removed, so the order of operations is unchanged. The helper also asserts that the page is a `LoginFragment` after the password-login click. That holds with the default config, since the name test already asserts it for its first activity.

The phone register test then asserts `ui.user.isNewAccount()` straight after `awaitLogin()`. That matches what the name register test checks. After the existing saved-name and server-phone assertions, it logs in a second time. It calls `SdkTestSupport.server().resetConfig()` first, because the test's own `LoginUi` set `wxLoginState` and `tapLoginState` to 0. A fresh `LoginUi()` probably fills in only the keys it is given, so without the reset those zeros would still hold. The reset gives the second activity the same default page as the first and name tests. That matters because the helper's `ug_password_login` click depends on it.

After the reset, bindState is back at its default. The tear-down comment talks about a test setting it to 1 as the exception, so the default is probably off. The account login with the phone number and "secret2" should therefore finish through `awaitLogin()` without stopping on a bind page. The number is bound anyway, because the register stored it as the user's phone.

The new assertions are as follows. The second activity is finishing. `again.user.getUid()` equals `ui.user.getUid()`, which shows the password reached the same server user. `again.user.isNewAccount()` is false, because this is a plain login of an existing account. The last saved account name is still the number. I assert nothing about `isPhone()` on this second saved entry. Whether an account-page login with a number counts as a phone account is not something these lines establish.

As a second example, take a phone such as 13812345678 registered with "secret2". Today the test ends once the server record shows that phone. With the new lines, an account login with 13812345678 and "secret2" must come back with the same uid and a not-new flag. If the register had dropped the password, the login would stall on the server's refusal. `awaitLogin()` would then never see a user and would probably time out, instead of the test passing quietly.

The edge cases concern state carried inside a test. Removing the saved account before the second init is what forces the pages to show, and the helper keeps that in one place along with its comment. The config reset in the middle of the phone test does not replace `tearDown`, which still resets after every test. The name test's bindState 1 config is untouched, because that test builds its second `LoginUi` with the key before calling the helper.

No existing assertion is dropped or loosened. The user-agreement text, dialog title, mailto handling and close are all still checked, only through the helper. The wrong-password toast, the bind page and the `LoginManager` uid check in the name test stay word for word. The class comment at the top lists what the tests assert, so it gains a mention of both protocol links and of the second login with the phone-registered password.

Both helpers are private static methods placed after `tearDown`. They call only `LoginUi`'s statically imported `click`, `page` and `type`, the `LoginUi` methods `login` and `loginActivity`, view and span methods on types the file already imports, `AccountStore`, `ShadowDialog` and the asserts the file already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives LoginActivity's pages the way a player would: the phone login with an SMS code, the
  * user-name register followed by an account login, and the phone register. Each test builds a
  * LoginUi, which sets the server config and inits the SDK, and then clicks through the pages. It
- * asserts the fragment shown, the toast texts, the saved AccountStore entry and the server's user
- * record. tearDown resets the server config so that keys such as bindState do not carry into the
+ * asserts the fragment shown, the toast texts, both protocol links and their dialogs, the saved
+ * AccountStore entry and the server's user record, and that a phone-registered password works for
+ * a later account login. tearDown resets the server config so that keys such as bindState do not
+ * carry into the
  * next test.
  */
 package com.game.sdk.login;
@@ -58,6 +60,37 @@
         SdkTestSupport.server().resetConfig();
     }
 
+    /**
+     * Clicks the clickable span at index in the protocol line, checks that its text reads as the
+     * given title and that the dialog it opens shows the same title, and returns the dialog's page.
+     */
+    private static WebView openProtocol(LoginActivity act, int index, String title) {
+        TextView line = act.findViewById(R.id.ug_protocol_txt);
+        Spanned tip = (Spanned) line.getText();
+        ClickableSpan span = tip.getSpans(0, tip.length(), ClickableSpan.class)[index];
+        assertEquals(title, tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)).toString());
+        span.onClick(line);
+        assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ug_protocol_title)).getText().toString());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ug_webview);
+    }
+
+    /**
+     * Forgets the account the earlier login saved, so that the next init shows the pages again
+     * instead of logging in on its own, then opens the account page of the next login and submits
+     * the given name and password.
+     */
+    private static LoginActivity accountLogin(LoginUi earlier, LoginUi next, String name, String password) throws Exception {
+        AccountStore.getInstance().removeAccount(earlier.user.getUid()); // no auto login: the pages again
+        next.login();
+        LoginActivity act = next.loginActivity();
+        click(act, R.id.ug_password_login);
+        assertTrue(page(act) instanceof LoginFragment);
+        type(act, R.id.ug_login_username, name);
+        type(act, R.id.ug_login_password, password);
+        click(act, R.id.ug_login_ok);
+        return act;
+    }
+
     @Test
     public void phoneLoginWithSmsCode() throws Exception {
         LoginUi ui = new LoginUi();
@@ -65,14 +98,10 @@
         // Without a saved account the SDK opens LoginActivity, which starts on the phone page.
         LoginActivity act = ui.loginActivity(); // no saved account: the phone page
         assertTrue(page(act) instanceof PhoneLoginFragment);
-        Spanned tip = (Spanned) ((TextView) act.findViewById(R.id.ug_protocol_txt)).getText();
-        // The first clickable span in the protocol line is the user-agreement link, and its
-        // spanned text has to read exactly as the title of the dialog it opens.
-        ClickableSpan user = tip.getSpans(0, tip.length(), ClickableSpan.class)[0];
-        assertEquals("用户协议", tip.subSequence(tip.getSpanStart(user), tip.getSpanEnd(user)).toString());
-        user.onClick(act.findViewById(R.id.ug_protocol_txt));
-        assertEquals("用户协议", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ug_protocol_title)).getText().toString());
-        WebView protocol = ShadowDialog.getLatestDialog().findViewById(R.id.ug_webview);
+        // The first clickable span in the protocol line is the user-agreement link and the second
+        // the privacy-policy link. Each spanned text has to read exactly as the title of the
+        // dialog it opens.
+        WebView protocol = openProtocol(act, 0, "用户协议");
         // With checkActivities on, starting an intent that no activity resolves throws. The
         // client's true return therefore shows that it took the mail link and that the missing
         // handler did not crash it.
@@ -81,6 +110,10 @@
         // Turned off again so that later activity starts in this test are not checked.
         shadowOf(act.getApplication()).checkActivities(false);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ug_btn_close).performClick());
+        openProtocol(act, 1, "隐私政策");
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ug_btn_close).performClick());
+        // Reading either page does not tick the box: the player still has to tick it.
+        assertFalse(((CheckBox) act.findViewById(R.id.ug_protocol_check)).isChecked());
 
         // The checks run in a fixed order: first an empty number is refused, then an unticked
         // protocol box, and only then does the code request go out.
@@ -154,13 +187,7 @@
 
         // A second LoginUi inits again, this time with binding on.
         LoginUi again = new LoginUi("bindState", 1);
-        AccountStore.getInstance().removeAccount(ui.user.getUid()); // no auto login: the pages again
-        again.login();
-        LoginActivity act2 = again.loginActivity();
-        click(act2, R.id.ug_password_login);
-        type(act2, R.id.ug_login_username, name);
-        type(act2, R.id.ug_login_password, "wrong");
-        click(act2, R.id.ug_login_ok);
+        LoginActivity act2 = accountLogin(ui, again, name, "wrong");
         // The wrong password is refused by the server, and the login page stays open.
         SdkTestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(act2, R.id.ug_login_password, "secret1");
@@ -202,9 +229,24 @@
         type(act, R.id.ug_register_phone_pwd, "secret2");
         click(act, R.id.ug_register_ok);
         ui.awaitLogin();
+        // Like the user-name register, the phone register reaches the game as a new account.
+        assertTrue(ui.user.isNewAccount());
         // The phone register logs in and saves the number both as the account name and as the
         // server user's phone.
         assertEquals(phone, AccountStore.getInstance().getLastAccount().getName());
         assertEquals(phone, SdkTestSupport.server().user(ui.user.getUid()).optString("phone"));
+
+        // The password set on the phone register also works on the account page, with the number
+        // as the user name. Resetting the config first drops the wx and tap keys this test set,
+        // so the next init shows the default page, and binding stays off.
+        SdkTestSupport.server().resetConfig();
+        LoginUi again = new LoginUi();
+        LoginActivity act2 = accountLogin(ui, again, phone, "secret2");
+        again.awaitLogin();
+        assertTrue(act2.isFinishing());
+        // The same server user logs in, this time not as a new account.
+        assertEquals(ui.user.getUid(), again.user.getUid());
+        assertFalse(again.user.isNewAccount());
+        assertEquals(phone, AccountStore.getInstance().getLastAccount().getName());
     }
 }
